The totals reply carries a stored daily average alongside the total time and day count, but nothing keeps that average consistent with them. Screens that need an average matching the totals must each do the division and handle zero days themselves. One agreed calculation is wanted.

RetObjectBean holds TotalTime, TotalDay and AvgDayTime as plain ints. Its accessors only read or replace those fields, and the header comment says nothing in the class derives one value from another. AvgDayTime is taken as the server sent it. If the server's rounding or its idea of a day differs from the totals it sends, a chart that shows the average next to the totals can look wrong. The only fix today is for every caller to divide TotalTime by TotalDay itself, and each one has to remember the zero-day case.

I want one small method on RetObjectBean that does this division. I will not change getAvgDayTime to compute the value. It has to keep returning exactly what was stored, because that is what callers get today and the stored value may reflect server rules I should not override. I also avoid a get prefix for the new method. Accessor-based mappers would then treat it as an extra property, and that would change what such a tool sees in the bean. Calling it computeAvgDayTime keeps it outside that convention, and the fields stay exactly as they are, so the reply format is unchanged.

The edge case is TotalDay at zero or below. There is no meaningful average then, and dividing by zero would throw. In that case the method returns the stored AvgDayTime, so the caller still gets the server's best answer and no exception. Otherwise it does plain integer division, which truncates, and a negative TotalTime passes through unchanged. The header comment currently says nothing derives one value from another. That becomes false, so it must name the new calculation. A test should cover a normal division, the truncation, and the zero-day fallback.

For example, take TotalTime 125, TotalDay 4 and a stored AvgDayTime of 30. Today callers can only read 30. With the new method they get 31 from computeAvgDayTime, while getAvgDayTime still returns 30. With TotalDay 0, computeAvgDayTime returns the stored 30 instead of failing on a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply whose payload is one RetObjectBean in ret_object, holding nine values: eight
- * ints and the String LastTime. Accessors only read or replace fields, so any totals or averages
- * must already be worked out by whoever fills the bean; nothing here derives one value from
- * another.
+ * ints and the String LastTime. Accessors only read or replace fields, so totals and the stored
+ * AvgDayTime must already be worked out by whoever fills the bean. The one derived value is
+ * computeAvgDayTime, which divides TotalTime by TotalDay on request and leaves every field as
+ * it is.
  */
 package com.mimeza.goalcountdown.chart;
 
@@ -177,5 +178,17 @@
         public void setAvgDayTime(int avgDayTime) {
             AvgDayTime = avgDayTime;
         }
+
+        /**
+         * Average time per day worked out from TotalTime and TotalDay, truncated by integer
+         * division, for screens that need a value matching those totals. Falls back to the stored
+         * AvgDayTime when TotalDay is not positive, since no average can be derived then.
+         */
+        public int computeAvgDayTime() {
+            if (TotalDay <= 0) {
+                return AvgDayTime;
+            }
+            return TotalTime / TotalDay;
+        }
     }
 }
